Reading or setting a field on a terms entry, or writing it to a Parcel, currently depends on a numeric call code reduced by a runtime key. If the number does not land on the expected branch, a getter returns null, a setter drops its value and describeContents fails, with nothing pointing to the cause. The accessors and Parcelable methods should do their work in a plain, typed way that needs no code or key. Calling by code through invoke must stay available, accept the same codes, and do exactly what the matching method does.

The class is a small data holder with four strings, yet none of its accessors touches a field. getTermsCode passes 1140222 to dispatch, setTermsCode passes 1091706 with the value, and describeContents and writeToParcel do the same with their own numbers. dispatch takes the code modulo a key computed from MersenneRandom.nextInt(), and a switch on the remainder does the actual work. To learn that getTermsCode returns termsCode, I have to do the arithmetic with a value that exists only at run time.

The cost is more than readability. Every result passes through Object, so the getters cast back to String, the setters pack their argument into an array, and describeContents unboxes an Integer. The compiler cannot check that a getter's number leads to the matching field. If someone mistypes one digit, the class still compiles, and the mistake surfaces only as a missing or wrong value somewhere else.

The default branch makes such a mistake hard to notice. It returns null, which is also what a setter returns on success and what a getter returns for an unset field. The one method that fails loudly is describeContents, because unboxing null throws a NullPointerException, and that exception says nothing about codes or keys.

Take an entry whose termsCode is "A1". With a key of 12130, 1140222 leaves remainder 2, the switch reaches case 2 and the getter returns "A1". With a key of 12131 the remainder is 12039, which no case matches, so the same getter returns null although the field is filled. Under that second key setTermsCode("B2") leaves 12047 and silently keeps the old value. With direct field access, the getter returns "A1" and the setter stores "B2" whatever the key is.

describeContents shows the same split. Its code 730265 leaves 2465 under 12130, so it reports 0. Under 12131 it leaves 2405, falls to the default branch and throws on intValue(). I want it to return 0 outright, because the entry carries only strings and has nothing special to describe. The answer should not depend on any calculation.

So I turn the relationship around. The public methods hold the real implementation: getters return their field, setters assign it, and writeToParcel writes the four strings itself. The numeric switch becomes a thin adapter over them. Each branch calls the method it stands for, so a reader sees at once what code 5 or 11391 means, and there is only one place where each operation is defined.

I consider dropping the switch altogether and decide against it. invoke is public and accepts arbitrary codes, so some other part of the program may probably reach these operations by number. Removing it, or making it accept the reduced numbers directly, would break such a caller. The modulo expression and all ten case values therefore stay as they are, and a code that works today still selects the same operation.

Another option is to leave the branches working on the fields and change only the accessors. That would be smaller, but it leaves two implementations of everything, including two copies of the Parcel write order, which must never drift apart. Naming the case numbers with constants is also possible, but once each branch is a call to a named method, the constants would only repeat that name. With the accessors no longer using the private method, invoke is its only remaining caller, so I fold the two together and let invoke hold the switch.

The write order is the part I must not disturb. The current branch writes termsCode, termsName, needSaveAgreeYn and termsDetailUrl, and the Parcel constructor reads in that sequence. TermsListCreator builds entries from a Parcel through that constructor, so swapping two strings would go unnoticed by the compiler and show up as exchanged values. I carry the four writes over unchanged and keep the warning about the order beside them. The constructor's comment refers to the writing branch of dispatch, so it has to point to writeToParcel instead.

Arguments given by code need the same care. Today a non-String value passed to a setter branch throws ClassCastException, and a missing argument fails on the array access. I keep the cast and the index in the adapter, so both still fail the same way. For code 11391 I also keep reading the second argument as an Integer, although the flags do not influence what is written; otherwise a caller passing a wrong second argument would suddenly succeed. A null string remains allowed in the setters: today the null travels inside the argument array and is assigned, and a direct assignment gives the same result.

There is one subtle difference for inheritance. Today a call by code touches the fields even if a subclass overrides an accessor; afterwards it goes through the override. For a plain entry like this I think a subclass is unlikely, and having the numeric route agree with the method seems the better behaviour. Still, an override that itself called invoke with its own code would loop, so it is worth checking that no subclass does that. The accessors also stop calling MersenneRandom.nextInt(). For the present codes to work it must give the same value on every call, so skipping it probably has no side effect that matters, but that should be confirmed too.

For callers nothing changes in the signatures. ChargeGuideInfo and ChargeCalcAmtRequestModel hold lists of these entries, and they keep the same type with the same methods. The header comment, which says that every method sends a code through a private switch, becomes false and needs to describe the new direction: methods first, codes as a second way in.

A test should pin down three things. Each setter followed by its getter returns the given value, including null, and leaves the other three fields alone. An entry with four distinct strings, written to a Parcel and read back, keeps each string in its own field, which catches any swap in the order. Finally, invoke with each existing full code, such as 1140222 for reading termsCode and 1091706 for setting it, should give the same outcome as the named method, so that the adapter cannot quietly fall out of step.

@@ -1,10 +1,9 @@
 /*
  * Terms entry that Gson maps from JSON through Expose and SerializedName, and that is passed
- * between components as a Parcelable. Each getter, setter and Parcelable method sends a call code
- * through one private switch that is reduced by a runtime key. The switch reads or assigns the
- * matching field, reports zero contents, or writes the four strings. The Parcel constructor reads
- * termsCode, termsName, needSaveAgreeYn and termsDetailUrl in the order that writeToParcel writes
- * them.
+ * between components as a Parcelable. The getters, setters and Parcelable methods work on the
+ * fields directly. The invoke method offers the same operations by numeric call code: it reduces
+ * the code by a runtime key and calls the matching method. The Parcel constructor reads termsCode,
+ * termsName, needSaveAgreeYn and termsDetailUrl in the order that writeToParcel writes them.
  */
 package com.milevo.payapp.menu.point.charge.account.model.entity;
 
@@ -40,85 +39,86 @@
     }
 
     public String getTermsCode() {
-        return (String) dispatch(1140222, new Object[0]);
+        return this.termsCode;
     }
 
     public void setTermsCode(String str) {
-        // Assignment goes through dispatch, which stores the first argument in the matching field.
-        dispatch(1091706, str);
+        this.termsCode = str;
     }
 
     public String getTermsName() {
-        return (String) dispatch(1055314, new Object[0]);
+        return this.termsName;
     }
 
     public void setTermsName(String str) {
-        dispatch(1031058, str);
+        this.termsName = str;
     }
 
     public String getNeedSaveAgreeYn() {
-        return (String) dispatch(303251, new Object[0]);
+        return this.needSaveAgreeYn;
     }
 
     public void setNeedSaveAgreeYn(String str) {
-        dispatch(1067445, str);
+        this.needSaveAgreeYn = str;
     }
 
     public String getTermsDetailUrl() {
-        return (String) dispatch(655023, new Object[0]);
+        return this.termsDetailUrl;
     }
 
     public void setTermsDetailUrl(String str) {
-        dispatch(36397, str);
+        this.termsDetailUrl = str;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatch(730265, new Object[0])).intValue();
+        // The entry holds only strings, so there are no special objects to report.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(532981, parcel, Integer.valueOf(i));
+        // The write order differs from the declaration order. The Parcel constructor
+        // follows this order.
+        parcel.writeString(this.termsCode);
+        parcel.writeString(this.termsName);
+        parcel.writeString(this.needSaveAgreeYn);
+        parcel.writeString(this.termsDetailUrl);
     }
 
-    // Dispatches on the call code reduced by the runtime key.
-    private Object dispatch(int code, Object... objArr) {
-        // Setters and unmatched codes both return null.
+    /**
+     * Lets other code reach the methods above by call code. The code is reduced by the runtime key,
+     * and each branch only unpacks the arguments and calls the method it stands for.
+     */
+    public Object invoke(int code, Object... args) {
+        // Setters, writeToParcel and unmatched codes all return null.
         switch (code % (MersenneRandom.nextInt() ^ 0x586C8949)) {
             case 1:
-                return this.needSaveAgreeYn;
+                return getNeedSaveAgreeYn();
             case 2:
-                return this.termsCode;
+                return getTermsCode();
             case 3:
-                return this.termsDetailUrl;
+                return getTermsDetailUrl();
             case 4:
-                return this.termsName;
+                return getTermsName();
             case 5:
                 // The first argument is cast to String, so a non-String value throws
                 // ClassCastException.
-                this.needSaveAgreeYn = (String) objArr[0];
+                setNeedSaveAgreeYn((String) args[0]);
                 return null;
             case 6:
-                this.termsCode = (String) objArr[0];
+                setTermsCode((String) args[0]);
                 return null;
             case 7:
-                this.termsDetailUrl = (String) objArr[0];
+                setTermsDetailUrl((String) args[0]);
                 return null;
             case 8:
-                this.termsName = (String) objArr[0];
+                setTermsName((String) args[0]);
                 return null;
             case 2465:
-                return Integer.valueOf(0);
+                return Integer.valueOf(describeContents());
             case 11391:
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // The write order differs from the declaration order. The Parcel constructor
-                // follows this order.
-                parcel.writeString(this.termsCode);
-                parcel.writeString(this.termsName);
-                parcel.writeString(this.needSaveAgreeYn);
-                parcel.writeString(this.termsDetailUrl);
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 return null;
@@ -126,8 +126,7 @@
     }
 
     /**
-     * Reads in the same order as the writing branch of dispatch. A different order would swap
-     * field values.
+     * Reads in the same order as writeToParcel. A different order would swap field values.
      */
     public TermsList(Parcel in) {
         this.termsCode = in.readString();
@@ -135,9 +134,4 @@
         this.needSaveAgreeYn = in.readString();
         this.termsDetailUrl = in.readString();
     }
-
-    public Object invoke(int code, Object... args) {
-        // Lets other code reach any dispatch branch directly by call code.
-        return dispatch(code, args);
-    }
 }
